The phone change test tries only one wrong password and never enters a wrong SMS code. A confirm screen that accepted any code would still pass, as would a password check that ignored letter case or accepted part of the password. The test should also cover passwords close to the saved one, an empty password, and a code that was not the one sent. After each refusal the account must be unchanged and the user must still be able to finish with the right input. A stored SMS entry with no code in it should fail with a clear message.

The scenario checks refusal in one place only. After one wrong password it expects the error toast and no started screen, then types the saved password and moves on. On the confirm screen it reads the latest entry of the sms store, types what follows the first colon and waits for the screen to finish. The SMS step is therefore only ever given the correct answer.

That is a real gap, because the code is what proves the user holds the new number. If the confirm step stopped comparing codes and moved the account on any input, these lines would still see the screen finish. The password side has a smaller gap of the same kind. A single wrong value does not tell an exact comparison from one that ignores case or accepts a prefix.

For the password I add three inputs against the saved `staff456`: `staff45`, `STAFF456` and the empty string. Today none of them is tried. With the new lines each is typed, the next button is clicked, and the test requires that no activity has been started. A case-insensitive comparison would let `STAFF456` through and fail there. I leave out a longer variant such as the password plus one character, since a length limit on the field, if it has one, could cut it back to the correct value. Padding with spaces is also out, because trimming might be intended.

I do not check the toast for these three. The latest toast already reads 密码不正确 from the attempt just before, so comparing its text again would prove nothing about the new click. The empty password may well get a different prompt, and these lines do not say which. The start queue is the check that matters, and peeking at it leaves it as it was for the saved password that follows. Passing the attempted value as the assertion message makes it clear which one got through.

For the SMS step, the wrong code has to be guaranteed wrong. A fixed value like `000000` could in principle be the code that was sent, and its length might not match, so a mere length check could refuse it. I derive it from the real one by replacing the last character: `0` becomes `1`, and anything else becomes `0`. If the stored text after the colon is `482913`, the present lines type `482913` straight away. The new lines type `482910` first, expect a refusal, and then type `482913`. This is also the strictest kind of wrong code, since everything but one character matches.

The refusal probably comes back from the server asynchronously, so asserting right after the click could pass before anything has been decided. I need something to wait for, and the screen finishing is precisely what must not happen. I count the toasts before the click and idle until the count grows, assuming the screen reports a refused code with a toast, as the password check does. I do not know the exact wording, so I only require that the latest toast is not the success text 修改成功. If the screen turned out to be silent on a refused code, this wait would not be satisfied, and that would itself be worth knowing.

Once that answer is in, four things are pinned: no success message, a screen that is not finishing, a server record still holding `OLD`, and a local user still holding `OLD`. Checking both record and user matters because the change is meant to land on both, and a half-applied change on either side would otherwise go unnoticed. The user should hold `OLD` at this point because the scenario signs in with that number. The weak spot is a late toast from the code request ending the wait early. I judge that unlikely, since the countdown is already showing when the count is taken.

The real code then goes into the same field on the same screen, without asking for a new SMS. That pins a second useful property: one mistyped code does not lock the user out. It relies on the server keeping the code valid after a failed attempt, which is probably so but should be confirmed when the test is run. A separate test method would have to repeat the sign-in, the saved password and both screens, so keeping it in this scenario is cheaper, and the existing `finally` still restores the old number if one of the new checks fails.

Extracting the code also needs care. With an entry that has no colon, `indexOf` gives -1 and the present `substring` returns the whole entry, so a bare `482913` would be typed as if it were well formed. An entry ending in its colon gives an empty code, which my character replacement could not handle. I move the reading into a small helper that requires a colon with something after it and puts the entry in the failure message. A well-formed entry yields the same code as now.

The comments have to follow. The header should describe the refused inputs as well as the successful path, and the remark about the seed record speaks of a single assertion where there are now several. I keep the method name and the successful path as they are, so the test remains one story: refused inputs first, then the change itself.

@@ -1,14 +1,18 @@
 /*
  * Exercises changing the bound phone of the account with uid 1002, which is signed in with its old
  * number and has its password saved on the device. A wrong password gives an error toast and
- * starts nothing. The saved password moves on to the confirm screen. There, the code sent by SMS,
- * read back from the server's sms store, completes the change on both the server record and the
- * local user. The finally block puts the old number back on the seed record.
+ * starts nothing; near misses and an empty password start nothing either. The saved password moves
+ * on to the confirm screen. There, a code that was not the one sent leaves the server record and
+ * the local user alone. The code sent by SMS, read back from the server's sms store, then completes
+ * the change on both. The finally block puts the old number back on the seed record.
  */
 package com.welrarex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,7 +46,7 @@
     public void passwordThenSmsCodeMovesAccountToNewNumber() {
         StubServer s = AppRun.server();
         // The seed record is held as an object, and the test expects the server's change to show
-        // up on it; the assertion and the restore in finally both use it.
+        // up on it; the assertions and the restore in finally all use it.
         JsonObject account = MineRun.record(s.seed("users"), "uid", "1002");
         try {
             AppRun.signIn(OLD);
@@ -60,6 +64,10 @@
             // peek leaves the start queue untouched.
             assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
             assertNull(org.robolectric.Shadows.shadowOf(check).peekNextStartedActivity());
+            // Near misses of the saved password, and no password at all, must not pass either.
+            assertPasswordRefused(check, "staff45");
+            assertPasswordRefused(check, "STAFF456");
+            assertPasswordRefused(check, "");
 
             ((EditText) check.findViewById(R.id.edit_change)).setText("staff456");
             check.findViewById(R.id.change_next_btn).performClick();
@@ -71,10 +79,20 @@
             // The button turns into a countdown after the code request, and only then is the sms
             // store read.
             AppRun.idleUntil(() -> MineRun.text(confirm, R.id.change_get_code_tv).endsWith("秒后重发"));
-            // Takes the latest SMS entry as text. Everything after its first colon is typed in as
-            // the code.
-            String sent = s.stored("sms").get(s.stored("sms").size() - 1).toString();
-            ((EditText) confirm.findViewById(R.id.edit_code)).setText(sent.substring(sent.indexOf(':') + 1));
+            String code = latestCode(s);
+
+            // A wrong code is answered with a toast, and neither side of the account moves.
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) confirm.findViewById(R.id.edit_code)).setText(withOtherLastCharacter(code));
+            confirm.findViewById(R.id.change_next_btn).performClick();
+            AppRun.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(confirm.isFinishing());
+            assertEquals(OLD, account.get("mobile").getAsString());
+            assertEquals(OLD, UserManager.getInstance().getUser().getMobile());
+
+            // The code that was sent still works on the same screen.
+            ((EditText) confirm.findViewById(R.id.edit_code)).setText(code);
             confirm.findViewById(R.id.change_next_btn).performClick();
             AppRun.idleUntil(confirm::isFinishing);
             AppRun.show(confirm, null, "change-phone");
@@ -88,4 +106,26 @@
             account.addProperty("mobile", OLD);
         }
     }
+
+    /** Tries a password on the check screen and expects that no screen is started. */
+    private static void assertPasswordRefused(Activity check, String password) {
+        ((EditText) check.findViewById(R.id.edit_change)).setText(password);
+        check.findViewById(R.id.change_next_btn).performClick();
+        assertNull("accepted password: \"" + password + "\"",
+                org.robolectric.Shadows.shadowOf(check).peekNextStartedActivity());
+    }
+
+    /** The code in the latest SMS entry: everything after the entry's first colon. */
+    private static String latestCode(StubServer s) {
+        String sent = s.stored("sms").get(s.stored("sms").size() - 1).toString();
+        int colon = sent.indexOf(':');
+        assertTrue("sms entry without a code: " + sent, colon >= 0 && colon < sent.length() - 1);
+        return sent.substring(colon + 1);
+    }
+
+    /** Same length as the given code, but never equal to it. */
+    private static String withOtherLastCharacter(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
 }
